The confirmation dialog that guards every order is only ever tested through its positive button. Nothing checks what a trader gets when backing out, either with the dialog's other button or by dismissing it. Backing out must list nothing. It must also leave the typed price and quantity in place and keep submit usable, so that a later confirmation lists exactly one order and not a stale second one. The tests should pin this behaviour down for both ways of backing out, and the successful path should also assert that one confirmation lists exactly one order.

Today the only route into the confirmation dialog is `confirmOrder`. It clicks `trade.submitButton` and takes `ShadowAlertDialog.getLatestAlertDialog()`, then clicks its `BUTTON_POSITIVE` and waits for the 下单成功！ toast. Every test that reaches the dialog passes straight through it. The validation test, `warnsOfEmptyInputsAndLimits`, shows the other side: empty inputs never open the dialog and do not disable submit. Between those two cases is the one a trader hits constantly, looking at the summary and deciding not to list. Nothing covers it.

What can go wrong there is concrete. The comment in the validation test suggests that the successful submit path does disable the button at some point. If the fragment disables it when the dialog opens and only re-enables it from the order reply, a cancelled dialog leaves the button dead. If the fragment sends the order from a dismiss listener rather than the positive button's listener, backing out lists an order anyway. If it clears the price box on dismissal instead of on success, the trader loses what they typed. The existing tests would not notice any of these.

There are two ways out of the dialog and they run different listener paths. One is the negative button. The other is cancelling the dialog without a button, which is what the back key or a touch outside does. I want one test for each. Both end in the same state, so the checks that follow backing out belong in a shared helper.

The strongest check is not that the book is empty right after backing out. The order travels to the server asynchronously, and an immediate emptiness check could pass simply because nothing has arrived yet. The decisive check comes afterwards: confirm the same inputs properly, wait for the success toast, and require exactly one row in `book` for T0001. The server is fresh per test, as the header says. If the cancelled dialog had leaked an order, it would have been sent before the real one, so two rows would be there once the success reply arrives. I still keep the immediate emptiness assertion, because it is cheap and catches a synchronous leak at the point where it happens.

So the helper first asserts that the dialog is no longer showing. It then asserts that the price box still reads 5.50 and the quantity box 300, that `trade.submitButton.isEnabled()` is true, and that `server.rows("book", "TRADERID", "T0001")` is empty. Finally it calls `confirmOrder()` and asserts that the same query has size 1. `rows` is already used with `.get(0)`, so it returns a list, and `size()` and `isEmpty()` need nothing new.

I use 5.50 and 300 for the inputs because `sendsTheTypeFlags` already lists exactly those values successfully on the first ware. That test does it after switching to 卖出, while the new tests stay on the default side. At 5.50 × 300 the order is worth 1650.00. The other test shows the trader holding funds of a few hundred thousand, so a buy of that size should clear as well, though that still has to be confirmed when the tests run.

`confirmOrder` needs a small split so the new tests can stop at the dialog. I extract the first half into a helper that clicks submit and returns the latest alert dialog. It asserts that the dialog is non-null and showing. `confirmOrder` then becomes that helper followed by the positive click and the toast wait, so its behaviour is unchanged. The non-null assertion matters here. Without it, a submit that fails validation would surface as a null pointer from `getButton` rather than a clear failure. Returning `android.app.AlertDialog` is the type the shadow hands back, so it needs one import, along with `assertNotNull`.

For the button test, I click `BUTTON_NEGATIVE` through the existing `click` helper, the same way the positive button is clicked. That assumes the dialog has a negative button. If it does not, `getButton` returns null. I add an assertion on that, so the failure reads as a missing cancel button and not as a crash inside `click`.

For the dismiss test, I call `dialog.cancel()` directly. It runs the cancel and dismiss listeners exactly as a back press does, and it does so even if the dialog was built non-cancelable. That is acceptable, because the question is what the fragment does once the dialog goes away without a positive click, not whether back is allowed. Pressing back through the activity would also drag in the launcher's own back handling, which has nothing to do with the order.

One subtlety is calling `openConfirmation` a second time inside `confirmOrder` after the first dialog was dismissed. `getLatestAlertDialog` returns the most recently shown dialog. If the fragment builds a new one per submit, that is the new one. If it reuses a single instance, that instance is shown again. Either way the returned dialog is showing, which the helper asserts, and the positive click lands on the live dialog.

The success toast wait in `confirmOrder` also stays sound after a back-out. No toast has said 下单成功！ earlier in these tests, because backing out produces no reply. So the wait cannot be satisfied by anything except the real confirmation.

While I am pinning "one confirmation, one order", I sharpen `sendsTheTypeFlags` in the same direction. It reads the first `book` row without checking whether there are others, so a duplicate send would pass. I add an assertion that exactly one row exists before reading its flags. The existing checks on BSFLAG, KIND, AUTOCANCEL and GUEST stay as they are.

Taking an example through the present code: with 5.50 and 300 typed, a submit and then a negative click passes no test today, because no test does it. A fragment that sent on dismiss would list 1650.00 of the first ware and nobody would know. Under the new tests, the same fragment fails at the emptiness check or, if the send is slow, at the final count, which reads 2 instead of 1. With a correct fragment, the boxes still read 5.50 and 300 after backing out, submit is enabled, the book is empty, and after the real confirmation the book holds one row.

The header comment describes what the class exercises, so I extend it with a sentence saying that backing out of the confirmation is covered and must list nothing. The comment on `confirmOrder` stays accurate once it describes opening the dialog through the new helper. No production code changes. All existing checks stay, and the new assertions only add.

@@ -2,10 +2,12 @@
  * Runs the listing-trade fragment inside the real launcher against ServerSupport's server: each
  * test waits for the three wares and a quote, then drives the fragment's widgets and checks the
  * result in toasts, dialogs and the server's tables. The server is fresh per test, so the first
- * rows it returns for T0001 belong to this test.
+ * rows it returns for T0001 belong to this test. Backing out of the confirmation dialog, by its
+ * negative button or by cancelling it, is covered too: it must list nothing and keep the form.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Spinner;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,14 +54,38 @@
         return trade.getView().findViewById(id);
     }
 
+    /** Submit with valid inputs opens a confirmation dialog, which is returned still showing. */
+    private AlertDialog openConfirmation() throws Exception {
+        click(trade.submitButton);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /**
      * Submit opens a confirmation dialog, its positive button sends the order, and the success
      * toast marks the reply.
      */
     private void confirmOrder() throws Exception {
-        click(trade.submitButton);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        click(openConfirmation().getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "下单成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * After backing out of the dialog opened on 5.50 x 300: the dialog is gone, the form keeps what
+     * was typed and can be submitted, and the book is empty. A real confirmation then lists exactly
+     * one order, so nothing was sent late by the dialog that was backed out of.
+     */
+    private void checkBackedOut(AlertDialog dialog) throws Exception {
+        assertFalse(dialog.isShowing());
+        assertEquals("5.50", trade.priceInput.getText().toString());
+        assertEquals("300", trade.numInput.getText().toString());
+        assertTrue(trade.submitButton.isEnabled());
+        assertTrue(server.rows("book", "TRADERID", "T0001").isEmpty());
+
+        confirmOrder();
+        assertEquals(1, server.rows("book", "TRADERID", "T0001").size());
     }
 
     /** Choose a ware, step the price from yesterday's close, confirm: 下单成功, it trades. */
@@ -146,11 +173,37 @@
         trade.numInput.setText("300");
         confirmOrder();
 
-        // BSFLAG S shows the 卖出 choice reached the server together with the kind flags.
+        // One confirmation lists one order; BSFLAG S shows the 卖出 choice reached the server
+        // together with the kind flags.
+        assertEquals(1, server.rows("book", "TRADERID", "T0001").size());
         Map<String, String> order = server.rows("book", "TRADERID", "T0001").get(0);
         assertEquals("S", order.get("BSFLAG"));
         assertEquals("1", order.get("KIND"));
         assertEquals("N", order.get("AUTOCANCEL"));
         assertEquals("0", order.get("GUEST"));
     }
+
+    /** The dialog's negative button backs out: nothing is listed and the form stays as typed. */
+    @Test
+    public void listsNothingWhenTheConfirmationIsDeclined() throws Exception {
+        trade.priceInput.setText("5.50");
+        trade.numInput.setText("300");
+        AlertDialog dialog = openConfirmation();
+        View decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        // A confirmation without a way to decline would itself be a fault worth reporting here.
+        assertNotNull(decline);
+        click(decline);
+        checkBackedOut(dialog);
+    }
+
+    /** Cancelling the dialog without a button, as the back key does, backs out the same way. */
+    @Test
+    public void listsNothingWhenTheConfirmationIsCancelled() throws Exception {
+        trade.priceInput.setText("5.50");
+        trade.numInput.setText("300");
+        AlertDialog dialog = openConfirmation();
+        // cancel() runs the cancel and dismiss listeners whether or not the dialog is cancelable.
+        dialog.cancel();
+        checkBackedOut(dialog);
+    }
 }
